The express address dialog shows the region, address, name and contact of an address, but the user can only read them. To check an address with its contact before confirming it, or to pass it to a colleague, they must retype it by hand.

Tapping the contact line should open the phone's dialer with the mobile number filled in, and that line should be underlined whenever there is a number to call. Pressing and holding any of the four fields should offer to share the whole address as plain text. Cancel, confirm and the displayed wording stay the same.

When there is an entity, updateView fills four text views: tv_region, tv_address, tv_name and tv_contactor. The last one gets contactor, a slash and mobile joined into one string. Nothing in that block attaches any behaviour to the views, so the phone number and the address are only text on the screen.

That is a weak spot for a dialog whose purpose is to let someone check an address before choosing it. The natural ways to check are to call the contact or to send the address to somebody who knows the place. Both need exactly the data that is already on the screen, and today the user has to copy it out by eye.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. An accidental tap therefore costs one press of the back button.

The number must come from mobile itself and not from the text of tv_contactor. That text also holds the contactor name, and splitting on the slash would break as soon as a name contained one. So wireDialAction receives it.mobile directly. I declare the parameter as Any? because the present line only ever concatenates mobile, which says nothing firm about its type. It is probably a string, possibly a nullable one, and toString covers either case.

The dial address is built with Uri.fromParts instead of parsing "tel:" plus the number. With contactor "Li" and mobile "555-0100", the line reads "Li/555-0100" today and a tap has no handler here. With the new code the text is the same, it is underlined, and a tap opens tel:555-0100. With mobile "555-0100#12", parsing a concatenated string would treat "#12" as a fragment and lose the extension, whereas fromParts encodes it and gives tel:555-0100%2312.

Some addresses may have no usable number. A mobile that is null, blank or a lone "-" contains no digit, so wireDialAction returns before it touches the view. The contact line then has no underline and no click listener, which means the underline never promises a call that cannot be made. Testing for a digit covers all three cases with one condition, and I don't validate beyond that because landlines, extensions and country prefixes all look different.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that one exception around the dial call and leave the dialog open. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide a dialer that does exist, so trying and catching is more reliable. A message to the user would be friendlier, but it needs a translated string resource, and the share action still works on such a device.

For sharing, I considered making each view selectable with setTextIsSelectable. That would only allow one field to be copied at a time, and text selection would compete with the tap on the contact line. Writing to the clipboard on a long press would cover all four fields, but older Android versions give no visible confirmation, so it would again need a new message. The system chooser shows its own screen and needs no wording from this dialog, so ACTION_SEND fits best.

The shared text is assembled from the four text views at the moment of the long press, in the order name, contact, region, address, one per line, with empty fields left out. Reading the views means the recipient gets exactly what the user sees, and the joining of province, city and district stays in one place. For name "Depot", contact "Li/555-0100", region "ABC" and address "1 Main Road", the result is those four values on four lines. The cost is that any oddity in the displayed text is shared too; for instance, an empty contactor and mobile still leave a line with just the slash. I accept that, because changing the displayed wording is a separate question.

The contact line carries both gestures, and they do not collide. onLongClick returns true, so the framework treats the press as handled and does not also deliver a click. Both actions are wired inside the block that runs only when there is an entity. Without one, the views keep whatever the layout gives them, and sharing that would be meaningless. The comment in onCreate describes the null entity case, so it has to mention the missing actions, and the header comment should describe the new gestures.

SelectExpressAddressFragment opens this dialog through newInstance with a page type and an entity, and that signature stays as it is. The two new constants in the companion object are private. Neither action dismisses the dialog or sets a result, so a user who comes back from the dialer can still confirm or cancel.

A test should launch the dialog with a known entity and check the intents. A tap on tv_contactor should send ACTION_DIAL with the encoded number, and a mobile without digits should leave the line without an underline or click listener. A long press on each of the four views should open a chooser whose inner intent has type text/plain and the expected lines. It is also worth checking that a missing entity leaves both gestures unwired and that a missing dialer does not crash the dialog.

@@ -3,10 +3,15 @@
  * it as the hosting activity's choice. onCreate restores the entity and a page type. updateView
  * then fills the region, address, name and contact fields and wires both buttons. Cancel only
  * dismisses, while confirm returns the address to the activity as a result and finishes it.
+ * Tapping the contact line opens the dialer with the mobile number, and a long press on any of the
+ * four fields shares the whole address as plain text. Neither of these closes the dialog.
  */
 package com.bravedex.management.shop.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(arguments != null){
-            // Either argument may be missing: a null entity leaves the text views as laid out, and
-            // confirm then only closes the dialog.
+            // Either argument may be missing: a null entity leaves the text views as laid out, with
+            // no dial or share action on them, and confirm then only closes the dialog.
             expressAddressEntity = requireArguments().getSerializable("Entity") as? ExpressAddressEntity
             pageType = requireArguments().getInt("PageType",0)
         }
@@ -51,6 +56,29 @@
         updateView()
     }
 
+    // Lets a tap on the contact line open the dialer. The line is underlined only when there is a
+    // number to call; a mobile without any digit leaves it as plain text.
+    private fun wireDialAction(mobile: Any?) {
+        val number = mobile?.toString()?.trim().orEmpty()
+        if(number.none { it.isDigit() }){
+            return
+        }
+        val contactorView = requireView().findViewById<TextView>(R.id.tv_contactor)
+        contactorView.paintFlags = contactorView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactorView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // fromParts encodes characters such as '#', which would otherwise cut off an
+                // extension. ACTION_DIAL only fills in the number, so no permission is needed.
+                val intent = Intent(Intent.ACTION_DIAL,Uri.fromParts(SCHEME_TEL,number,null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets: the dialog just stays open.
+                }
+            }
+        })
+    }
+
     private fun updateView() {
         expressAddressEntity?.let {
             // Region joins province, city and district with no separator, so "A", "B" and "C" give
@@ -59,6 +87,8 @@
             requireView().findViewById<TextView>(R.id.tv_address).text = it.address
             requireView().findViewById<TextView>(R.id.tv_name).text = it.name
             requireView().findViewById<TextView>(R.id.tv_contactor).text = it.contactor+"/"+it.mobile
+            wireDialAction(it.mobile)
+            wireShareAction()
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object :View.OnClickListener{
@@ -90,11 +120,35 @@
         })
     }
 
+    // Lets a long press on any of the four fields share all of them, one per line and in the order
+    // listed here. The text is read from the views, so it is exactly what the user sees.
+    private fun wireShareAction() {
+        val fields = listOf(R.id.tv_name,R.id.tv_contactor,R.id.tv_region,R.id.tv_address)
+            .map { id -> requireView().findViewById<TextView>(id) }
+        val shareListener = object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val text = fields.map { field -> field.text.toString().trim() }
+                    .filter { line -> line.isNotEmpty() }
+                    .joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = MIME_TYPE_TEXT
+                intent.putExtra(Intent.EXTRA_TEXT,text)
+                startActivity(Intent.createChooser(intent,null))
+                // Handled here, so the contact line does not open the dialer as well.
+                return true
+            }
+        }
+        fields.forEach { field -> field.setOnLongClickListener(shareListener) }
+    }
+
     private fun initView() {
     }
 
 
     companion object{
+        private const val SCHEME_TEL = "tel"
+        private const val MIME_TYPE_TEXT = "text/plain"
+
         fun newInstance(pageType:Int,entity: ExpressAddressEntity):DialogLogisticsExpressAddressDetails{
             val dialog = DialogLogisticsExpressAddressDetails()
             val bundle = Bundle()
